Loading an item's icon currently happens in one long method that fetches the app icon, reads the phone-data event and decides on the icon pack. All of the pack handling sits in a single return line: a chained ternary with three conditions that looks up the same pack twice. It is hard to read, and it is hard to change, for example to add another fallback rule. The loading should be split into clear steps: get the app icon, then apply the pack if one is usable. Every caller should get exactly the same icon as today.

Today `loadIcon` reads the icon pack name and the package name from `itemData`. It then gets the package's default component icon through `AppUtil.getIcon` and turns it into a `Bitmap`, or uses null when there is no drawable. Next it reads the `LoadPhoneDataEvent` from `MainApp.getLastEvent`. Finally it builds its result in one expression: `iconPack != null && event != null && event.iconPacks.get(iconPack) != null ? event.iconPacks.get(iconPack).getIcon(packageName, loadedBitmap) : loadedBitmap`, and passes that to `toStream`. The logic is correct, but that one line holds three separate fallback cases, and it looks up `event.iconPacks.get(iconPack)` twice. The comments above it have to explain what the expression does, which shows how dense it is.

I want two private steps. The first, `loadAppIcon`, only turns a package name into its app-level bitmap. The comment about the default component moves with it, because that is where it applies. The second, `toIconStream`, takes the pack name, the package name and the base bitmap and returns the stream. It uses early returns: with no pack set it streams the app icon, with no event or no such pack in the event it streams the app icon, and otherwise it streams what the pack's `getIcon` gives for the package and base bitmap. After that `loadIcon` is three short lines, and `loadData` still delegates to it unchanged.

I make the second helper return the `InputStream` and call `toStream` in each branch, rather than return a bitmap for `loadIcon` to wrap. The reason is that I don't name the pack's type or the result type of `getIcon` anywhere. Whatever `toStream` accepts today, it still receives the same values. The same reason is why I don't store the looked-up pack in a local variable. That would need the pack's class, which this file does not import, so the second `get` stays. In the new shape it is at least a plain, readable condition followed by the call.

One small ordering detail changes. The present code reads the last event even when `iconPack` is null, and only the ternary's short-circuit skips it. The new code returns before reading it when there is no pack. `getLastEvent` is probably a plain lookup of a stored event with no side effects, so the result does not change. The pack is still checked before the event, just as the `&&` chain checked `iconPack != null` first. `getId` is untouched, so cache keys stay the same. `loadIcon` keeps its public signature and its unused `priority` parameter.

Two worked cases. Take an item with no icon pack and package "com.example.app". Today the event is read, `iconPack != null` is false, and `toStream` gets the app bitmap. With the new steps, `toIconStream` sees a null pack and streams the same bitmap at once. Now take pack "somepack" where the event exists but its `iconPacks` map has no entry for "somepack". Today `get` returns null, the ternary picks `loadedBitmap`, and that is streamed. With the new steps the second early return fires and streams the same app bitmap. When the pack is present, both versions call `getIcon("com.example.app", bitmap)` on it and stream the result. If the drawable was null, both versions pass a null base bitmap to the pack or to `toStream`, exactly as before.

Nothing outside this class needs to change. Both helpers are private, the class comment still describes the class, and the comment about the event being read on every load moves to the helper's documentation with the wording adjusted to match.

A test should pin down four cases: a null pack, a missing event, an event that lacks the named pack, and an event that has it. The first three must give a stream of the plain app icon. The last must give the pack's icon for the package. A separate check should confirm that `getId` still yields "AbstractIconItemData|" followed by the pack and the package, separated by "|".

@@ -30,21 +30,7 @@
     {
         String iconPack = itemData.getIconPack();
         String packageName = itemData.getPackageName();
-
-        // This uses the package's default component, so it yields the app-level icon rather than
-        // one for a specific activity.
-        Drawable drawable = AppUtil.getIcon(MainApp.get().getPackageManager(),
-                AppUtil.getComponent(packageName));
-
-        Bitmap loadedBitmap = drawable != null ? ImageUtil.drawableToBitmap(drawable) : null;
-
-        // The event is read on every load. Icon packs are looked up from it; while it is missing,
-        // the app icon is used.
-        LoadPhoneDataJob.LoadPhoneDataEvent event = (LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getLastEvent(LoadPhoneDataJob.EVENT_KEY);
-
-        // The loaded bitmap is handed to the pack as the base image. Without a pack, or if the pack
-        // is not available, the app icon is used as is.
-        return toStream(iconPack != null && event != null && event.iconPacks.get(iconPack) != null ? event.iconPacks.get(iconPack).getIcon(packageName, loadedBitmap) : loadedBitmap);
+        return toIconStream(iconPack, packageName, loadAppIcon(packageName));
     }
 
     /**
@@ -62,4 +48,36 @@
     {
         return loadIcon(priority);
     }
+
+    /**
+     * This uses the package's default component, so it yields the app-level icon rather than one
+     * for a specific activity.
+     */
+    private Bitmap loadAppIcon(String packageName)
+    {
+        Drawable drawable = AppUtil.getIcon(MainApp.get().getPackageManager(),
+                AppUtil.getComponent(packageName));
+        return drawable != null ? ImageUtil.drawableToBitmap(drawable) : null;
+    }
+
+    /**
+     * The app icon is handed to the pack as the base image. Without a pack, or if the pack is not
+     * available, the app icon is used as is. When a pack is set, the event is read on every load;
+     * icon packs are looked up from it, and while it is missing the app icon is used.
+     */
+    private InputStream toIconStream(String iconPack, String packageName, Bitmap appIcon)
+    {
+        if (iconPack == null)
+        {
+            return toStream(appIcon);
+        }
+
+        LoadPhoneDataJob.LoadPhoneDataEvent event = (LoadPhoneDataJob.LoadPhoneDataEvent) MainApp.getLastEvent(LoadPhoneDataJob.EVENT_KEY);
+        if (event == null || event.iconPacks.get(iconPack) == null)
+        {
+            return toStream(appIcon);
+        }
+
+        return toStream(event.iconPacks.get(iconPack).getIcon(packageName, appIcon));
+    }
 }
